The idle spinner cannot actually animate or be hidden. Starting, stopping, ticking, showing, hiding and toggling it all do nothing, so code that draws it has no angle to use and no way to tell whether to draw it. Make these six operations work: ticks should turn a started spinner in even steps around the full circle, stopping should freeze it where it is, and toggling should undo itself. A new spinner is stopped and shown, and hiding does not stop it. Drawing code must be able to read the angle and visibility. The other operations stay placeholders.

As it stands, SpinnerAnimator has the vocabulary of a spinner but none of the behaviour. tickSpinner, startSpin, stopSpin, hideSpinner, showSpinner and toggleSpinner each run an empty ten-iteration loop and return. The comments admit as much: no angle advances, stopSpin halts nothing, and two toggles do not cancel out because there is no flag to flip. For a piece of user interface that is the central gap, since a spinner that neither turns nor disappears tells the user nothing.

The cause is simply that the class holds no state. Three facts are enough for these six operations: where the spinner points, whether it is turning, and whether it is shown. I keep them as private fields, and since every operation returns void, I also add two small package-private readers, spinnerAngle and spinnerVisible. Without those the fields would change but nothing could draw from them, and the feature would be just as invisible as before.

I considered having the class paint itself, because it has names like paintSpinnerRing. Those methods take no graphics context, though, so giving them real work means changing signatures and choosing a look, which is a larger decision. I also considered a timer inside startSpin. The presence of tickSpinner suggests that the pace comes from outside, so startSpin only permits movement and each tick performs it. That keeps the class free of threads and makes its motion predictable.

For the step I choose 30 degrees, held in a named constant, so twelve ticks make one turn. An integer angle taken modulo 360 returns exactly to 0 and never drifts or grows. Take a fresh instance, one startSpin and then three calls to tickSpinner. Today that is four empty loops and nothing to read afterwards. With the new state the angle goes 0, 30, 60, 90, and spinnerAngle returns 90. After twelve ticks instead of three it returns 0 again, because 330 plus 30 wraps.

Stopping deserves care. stopSpin clears the running flag and leaves the angle alone, so ticks that still arrive have no effect and a later startSpin carries on from the same position instead of jumping. Calling stopSpin twice or before any start remains harmless, as the existing comment promises. Starting an already running spinner is equally harmless, since it only sets a flag that is already set. Resetting the angle on stop is not something I want to slip in here, because the class has separate names for restarting.

Visibility is independent of motion. A new spinner is shown, so the first toggleSpinner hides it and the second shows it again; today both calls leave nothing behind. hideSpinner followed by toggleSpinner ends up shown, and hideSpinner twice is the same as once. Hiding does not stop the spin: if a running spinner at 60 degrees is hidden, ticked once and shown, it appears at 90. That matches an animation that carries on behind the scenes, and a caller who wants it frozen can call stopSpin as well.

Several comments become false the moment there are fields, so they have to change too. The header says that the class has none and that call order never matters, and the class comment says every method is an empty loop. The comment on idleSpinner claims that concurrent callers on one object do not interact, which no longer holds for the class as a whole. The fields are plain and unsynchronised, so I state that an instance belongs to one thread, which is the usual arrangement for interface code. For idleSpinner itself I say that it leaves the state alone, so nobody expects it to stop or hide anything.

The neighbouring operations, such as rotateFast, accelerateSpin, restartSpin and the fades, keep their loops, and the header now calls them placeholders so that the difference is clear. The existing method names, their package-private access and their void returns stay, so current calls should compile unchanged. A test should pin the initial state, ticks ignored before a start, the wrap after twelve ticks, the angle kept across stop and start, a double toggle, and ticks while hidden.

@@ -1,20 +1,32 @@
 /*
- * Names fifty spinner rotation, painting and visibility operations as package-private methods on a
- * class with no fields. No angle, speed, colour or shown flag exists to change, so the order of
- * calls, such as start then stop, has no effect on the outcome. Each method returns nothing and
- * finishes after a fixed ten-step count that no argument or earlier call can alter.
+ * Tracks the angle of the idle spinner, whether it is turning and whether it is shown. Start, stop,
+ * tick, show, hide and toggle act on that state, and drawing code reads it back through
+ * spinnerAngle and spinnerVisible. The remaining operations are placeholders: each runs a fixed
+ * ten-step count and changes nothing.
  */
 package cn.drarorix.weather.plugin.ui.idle11;
 
 /**
- * Each method only runs an empty loop of ten iterations.
+ * State of one idle spinner. The fields are not synchronised, so use an instance from one thread.
  */
 public class SpinnerAnimator {
+    /** Degrees turned per tick; twelve ticks make a full turn. */
+    private static final int STEP_DEGREES = 30;
+
+    private int angle;
+    private boolean spinning;
+    private boolean visible = true;
+
+    /** Current angle in degrees, from 0 up to but not including 360. */
+    int spinnerAngle() { return angle; }
+    /** Whether the spinner should be drawn. */
+    boolean spinnerVisible() { return visible; }
+
     /**
-     * Ten loop tests pass (i = 0 to 9) and the eleventh, at i = 10, ends the loop; no frame or
-     * angle advances.
+     * Moves a running spinner on by one step, wrapping at a full turn; a stopped one keeps its
+     * angle.
      */
-    void tickSpinner() { for (int i = 0; i < 10; i++); }
+    void tickSpinner() { if (spinning) angle = (angle + STEP_DEGREES) % 360; }
     void rotateFast() { for (int i = 0; i < 10; i++); }
     void rotateReverse() { for (int i = 0; i < 10; i++); }
     void rotatePaused() { for (int i = 0; i < 10; i++); }
@@ -23,12 +35,12 @@
     void spinOnce() { for (int i = 0; i < 10; i++); }
     void wobbleSpin() { for (int i = 0; i < 10; i++); }
     void settleSpin() { for (int i = 0; i < 10; i++); }
-    void startSpin() { for (int i = 0; i < 10; i++); }
+    /** Lets ticks turn the spinner, carrying on from its current angle. */
+    void startSpin() { spinning = true; }
     /**
-     * stopSpin halts nothing, as no running spin is tracked, so calling it twice or before
-     * startSpin behaves the same as calling it once.
+     * Freezes the spinner at its current angle. Calling it twice or before startSpin is harmless.
      */
-    void stopSpin() { for (int i = 0; i < 10; i++); }
+    void stopSpin() { spinning = false; }
     void accelerateSpin() { for (int i = 0; i < 10; i++); }
     void decelerateSpin() { for (int i = 0; i < 10; i++); }
     void restartSpin() { for (int i = 0; i < 10; i++); }
@@ -46,13 +58,13 @@
     void scaleSpinner() { for (int i = 0; i < 10; i++); }
     void fadeSpinnerIn() { for (int i = 0; i < 10; i++); }
     void fadeSpinnerOut() { for (int i = 0; i < 10; i++); }
-    void hideSpinner() { for (int i = 0; i < 10; i++); }
-    void showSpinner() { for (int i = 0; i < 10; i++); }
+    /** Hides the spinner without stopping it; ticks still turn it if it is running. */
+    void hideSpinner() { visible = false; }
+    void showSpinner() { visible = true; }
     /**
-     * toggleSpinner flips no flag, so two calls do not cancel out, and hideSpinner and showSpinner
-     * leave no visibility state for it to read.
+     * Hides a shown spinner and shows a hidden one, so two calls cancel out.
      */
-    void toggleSpinner() { for (int i = 0; i < 10; i++); }
+    void toggleSpinner() { visible = !visible; }
     void tintSpinner() { for (int i = 0; i < 10; i++); }
     void glowSpinner() { for (int i = 0; i < 10; i++); }
     void shadowSpinner() { for (int i = 0; i < 10; i++); }
@@ -72,8 +84,8 @@
     void loopSpinner() { for (int i = 0; i < 10; i++); }
     void cycleSpinner() { for (int i = 0; i < 10; i++); }
     /**
-     * With no instance state, separate SpinnerAnimator objects, and concurrent callers on one
-     * object, do not interact through these methods.
+     * Leaves the angle, the spin and the visibility alone; use stopSpin to freeze the spinner and
+     * hideSpinner to take it off screen.
      */
     void idleSpinner() { for (int i = 0; i < 10; i++); }
 }
